The report dialog model starts a new network request every time one of its methods is called, even if the same request is still running. A quick double tap on submit sends the same report twice, and the dialog has no way to know whether a submission or a reason-list load is still running. While a request of either kind is running, a repeat call should be ignored. The dialog should also be able to ask whether a load or a submission is still running, for example to disable its submit button.

Today `getConfigById` and `reportEvaluate` each build an Rx chain, add the progress bar through `ProgressUtils.applyProgressBar(activity)`, move the work to the io scheduler, observe on the main thread and subscribe a `DefaultObserver`. Nothing in the model remembers that a chain is running. Every call is a fresh, independent request. The dialog's view model calls `reportEvaluate(bindingView.getActivity(), data)` from its submit path, so two taps in a row make two POSTs of the same body to the toy wiki service. Probably both also reach `onReportEvaluate` through the listener. The same holds for the reason list if the loader is triggered again before the first response arrives.

The right place to prevent this is the model. It owns both requests and their lifecycle, while the dialog only sees the listener callbacks. I keep one boolean per request kind, `loadingReportList` and `submittingReport`, because the two requests are unrelated. A slow reason-list load must not block a submission, and a pending submission must not block reloading the list. Each method returns at once if its own flag is set. Otherwise it sets the flag and builds the chain as before.

Clearing the flag is the delicate part. I could reset it inside `onSuccess`, but that is the only callback the model overrides. A failed request, or one the progress bar wrapper disposes when the user cancels it, would leave the flag stuck at true, and the dialog could then never submit again. RxJava 2's `doFinally` runs after completion, after an error and after disposal alike. It is the one hook that covers every way a chain ends without my having to know what `DefaultObserver` does on failure. I use an anonymous `io.reactivex.functions.Action`, matching the file's style of anonymous classes rather than lambdas, and that needs one new import.

Where `doFinally` sits matters. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the reset runs on the main thread. That is the same thread the methods are probably called from, since the view model calls them from dialog code. Because both reads and writes of the flags then happen on one thread, plain booleans are enough. I do not need volatile fields or atomics. Placed downstream of `observeOn`, the action also runs after the observer's terminal event. So `onSuccess` has already delivered the data when the flag goes back to false.

That ordering gives one edge case. If a listener calls `reportEvaluate` again from inside `onReportEvaluate`, the flag is still true at that moment and the nested call is ignored. Nothing in the current flow resubmits from the callback, so I accept this and keep the simple guard. A second edge case is a call after a request fails. `doFinally` has cleared the flag by then, so a retry goes through as it does today.

I also add two read-only accessors, `isLoadingReportList()` and `isSubmittingReport()`, next to `setListener`. The dialog can then grey out its submit button or show its own state without tracking requests itself. Nothing about the existing listener interface changes, and the anonymous `ReportDialogListener` in the view model still compiles as it is. The request bodies, the fixed config id, the services called and the data passed to the callbacks all stay the same.

Here is an example. With the present code, two calls to `reportEvaluate(activity, body)` a few milliseconds apart start two subscriptions and send `body` twice. With the new code, the first call sets `submittingReport` to true and starts the chain, and the second sees the flag and returns without a request. Once the first response arrives, `onReportEvaluate` runs, then the flag is reset, and a later third call sends again. Likewise, calling `getConfigById` twice during one slow load gives one request and one `onGetReportList` call instead of two.

A test should pin down the following. A second `reportEvaluate` while the first is pending produces no second request. The flag reads true during the request and false after success, after an error and after disposal. A pending reason-list load does not block `reportEvaluate`, and the reverse holds too. The accessors should report each state correctly.

@@ -15,14 +15,27 @@
 import com.obvarix.app.utils.ProgressUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ReportDialogModel {
 
     private ReportDialogListener listener;
 
+    // Set while the matching request is running, so repeated calls do not start it again.
+    private boolean loadingReportList;
+    private boolean submittingReport;
+
     public void setListener(ReportDialogListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isLoadingReportList() {
+        return loadingReportList;
+    }
+
+    public boolean isSubmittingReport() {
+        return submittingReport;
     }
 
     public interface ReportDialogListener{
@@ -34,6 +47,11 @@
      * 获取反馈类型列表
      */
     public void getConfigById(Activity activity) {
+        // A reason list request is already running; its result will still reach the listener.
+        if (loadingReportList) {
+            return;
+        }
+        loadingReportList = true;
         JSONObject object = new JSONObject();
         // The config entry is picked by this fixed id. Its value arrives as a plain string and is
         // handed to onGetReportList unparsed, so the caller has to decode it.
@@ -43,6 +61,12 @@
                 .compose(ProgressUtils.applyProgressBar(activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadingReportList = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResponse<String>>() {
 
                     @Override
@@ -58,6 +82,11 @@
      * 反馈
      */
     public void reportEvaluate(Activity activity, JSONObject object) {
+        // A submission is still running; ignore the repeat so the same report is not sent twice.
+        if (submittingReport) {
+            return;
+        }
+        submittingReport = true;
         // The caller builds the whole body and it is sent unchanged; the response data object goes
         // back through onReportEvaluate.
         RetrofitHelper.getToyWikiApiService()
@@ -65,6 +94,12 @@
                 .compose(ProgressUtils.applyProgressBar(activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submittingReport = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResponse<JSONObject>>() {
 
                     @Override
